The source-option click handler repeats the whole playback sequence once per host: look up the chosen quality option, check the movie's link, play, hide the dialog. Only the owner type and the ImageLoader call differ between the two copies, and the host is picked by a bare integer that callers must simply know. Any change to the shared steps, or any new host, has to be made twice and can drift. The shared sequence should exist once, each host's part should be kept separate, and the modes should have names callers can use. Behaviour for every mode value used today must stay the same.

Today onClick switches on mode. Case 0 casts owner to EpisodeSelectHolder, walks to its CategoryHolder parent and takes the context from the outer adapter. Every other value falls to default, which casts owner to CastSessionSelectHolder and takes the context from the CastManager's outer object. After that, both branches run the same three steps. They read the url from the QualityOption at position in list, fetch the StreamLink at index in movie.getLinks() so that a bad index throws before playback, and then hide the dialog. Between the second and third step comes a different ImageLoader call: the local-player call with the category adapter's appConfig, or playInWebCast with the cast manager's appConfig.

The weakness is structural. The url lookup, the link check and the hide are copied verbatim in both branches. The comment explaining why the link lookup must come before playback sits only in the first branch. A third host would mean a third copy. The mode itself is a raw int: the only documentation that 0 means the local player and anything else means casting is in the class header and a comment inside default. Callers pass a literal and must match it to the owner type by hand.

My plan is to let onClick choose only the host-specific part and then hide the dialog once. Mode 0 goes to a private method that plays on the device. Any other mode goes to a private method that casts. Both methods get the url from one small helper that reads the QualityOption and performs the StreamLink lookup, and that helper carries the single comment about the ordering. Two public constants, MODE_PLAYER = 0 and MODE_CAST = 1, give the modes names. Because the comparison stays mode == MODE_PLAYER with an else, mode 2 or -1 still ends up casting, exactly as default does now. Callers keep passing whatever literal they pass today and get the same path.

Another obvious layout would resolve the url and link at the top of onClick, before branching. I am rejecting it because it changes the order in which things can fail. Right now the owner cast and the context lookup happen before list.get and getLinks().get. With a wrong owner type and a bad index together, the present code throws ClassCastException, and hoisting the lookups would make it throw IndexOutOfBoundsException instead. Keeping the owner cast and context first inside each host method, and calling the url helper as the second argument of the ImageLoader call, keeps the original order. Java evaluates arguments left to right, so the sequence is: context, then the url and link lookups, then movie and appConfig, then the call itself. That matches the existing order of statements.

I also considered making the host methods return a context and config pair so onClick could make one call. The two ImageLoader calls are different methods, though, and the type of appConfig is not spelled out in these lines. A per-host method that makes its own call is simpler and needs no guessing about that type.

Take an example: list holds two options with urls "a" and "b", position is 1, the movie has two links and index is 0. With mode 0, the present code casts to EpisodeSelectHolder, reads "b", fetches link 0, starts local playback with "b" and the category adapter's appConfig, then hides the dialog. The new code does the same steps in the same order: the host method casts, reads the context, the helper returns "b" after fetching link 0, and onClick hides the dialog after the host method returns. With mode 1, or 7, both versions cast to CastSessionSelectHolder and call playInWebCast with "b" and the cast manager's appConfig.

Now take index 3 with only two links. The present code throws from getLinks().get(3) before any ImageLoader call, and dialog.hide() never runs, so the dialog stays up. In the new code the throw comes from inside the helper while the ImageLoader arguments are being evaluated. So again nothing plays and onClick never reaches hide. An out-of-range position throws from list.get in both versions, and at the same point relative to the owner cast.

No caller has to change. The one construction site in the program passes the same seven arguments in the same order, and the constructor and public fields stay as they are. The new constants are additions, so caller literals can later be replaced with them, but the values stay identical. The class header and the constructor javadoc need rewording to mention the named modes and the shared sequence, and the default-branch comment moves to the else of the new comparison.

Tests should cover mode 0 and mode 1 with the expected ImageLoader call and config, plus a mode outside both names, such as 2, to confirm it still casts. They should also check that the dialog is hidden after a successful play, and that an out-of-range index or position throws without playing and without hiding the dialog. The mismatched-owner case is worth a test too: mode 0 with a CastSessionSelectHolder owner should still fail on the cast before the list is touched.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a quality option in a source dialog: it takes the url of the chosen
- * QualityOption, plays the movie with it, then hides the dialog. mode chooses the host. Mode 0
- * treats owner as an EpisodeSelectHolder and calls ImageLoader.playInMxPlayer with the category
- * adapter's config. Any other value treats owner as a CastSessionSelectHolder and calls
- * ImageLoader.playInWebCast with the cast manager's config.
+ * QualityOption, plays the movie with it, then hides the dialog. mode chooses the host.
+ * MODE_PLAYER (0) treats owner as an EpisodeSelectHolder and calls ImageLoader.playInMxPlayer
+ * with the category adapter's config. Any other value, normally MODE_CAST (1), treats owner as a
+ * CastSessionSelectHolder and calls ImageLoader.playInWebCast with the cast manager's config.
+ * Both hosts share one sequence: resolve the url and check the link, play, hide the dialog.
  */
 package app.ui.callbacks2;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class SourceOptionClickListener implements View.OnClickListener {
+    /** Plays on the device; owner must be an EpisodeSelectHolder. */
+    public static final int MODE_PLAYER = 0;
+    /** Casts the movie; owner must be a CastSessionSelectHolder. Any non-player mode acts so. */
+    public static final int MODE_CAST = 1;
+
     public final int mode;
     public final BottomSheetDialog2.QualityCallback owner;
     public final ArrayList list;
@@ -32,7 +38,8 @@
 
     /**
      * position indexes list; index indexes movie.getLinks(); mode must match the concrete owner
-     * type.
+     * type: MODE_PLAYER for an EpisodeSelectHolder, any other value (normally MODE_CAST) for a
+     * CastSessionSelectHolder.
      */
     public SourceOptionClickListener(BottomSheetDialog2.QualityCallback owner, ArrayList list, int position, MediaItem movie, int index, Dialog dialog, int mode) {
         super();
@@ -47,30 +54,35 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                final EpisodeSelectHolder selectHolder = (EpisodeSelectHolder) SourceOptionClickListener.this.owner;
-                final CategoryAdapter.CategoryHolder categoryHolder = selectHolder.parent;
-                Context context = categoryHolder.outer.context;
-                String url = ((QualityOption) list.get(position)).url;
-                // index must lie within the movie's links, because this lookup runs before
-                // playback and an out-of-range index throws.
-                StreamLink link = (StreamLink) movie.getLinks().get(index);
-                ImageLoader.playInMxPlayer(context, url, movie, categoryHolder.outer.appConfig);
-                dialog.hide();
-                break;
-            }
-            default: {
-                // Any mode other than 0 lands here, so owner must be a CastSessionSelectHolder.
-                final CastSessionSelectHolder holder = (CastSessionSelectHolder) SourceOptionClickListener.this.owner;
-                final CastManager.CastSessionHolder sessionHolder = holder.parent;
-                Context context = sessionHolder.outer.context;
-                String url = ((QualityOption) list.get(position)).url;
-                StreamLink link = (StreamLink) movie.getLinks().get(index);
-                ImageLoader.playInWebCast(context, url, movie, sessionHolder.outer.appConfig);
-                dialog.hide();
-                break;
-            }
+        if (mode == MODE_PLAYER) {
+            playOnDevice();
+        } else {
+            // Any mode other than MODE_PLAYER lands here, so owner must be a
+            // CastSessionSelectHolder.
+            playOnCast();
         }
+        dialog.hide();
+    }
+
+    private void playOnDevice() {
+        final EpisodeSelectHolder selectHolder = (EpisodeSelectHolder) SourceOptionClickListener.this.owner;
+        final CategoryAdapter.CategoryHolder categoryHolder = selectHolder.parent;
+        Context context = categoryHolder.outer.context;
+        ImageLoader.playInMxPlayer(context, selectedUrl(), movie, categoryHolder.outer.appConfig);
+    }
+
+    private void playOnCast() {
+        final CastSessionSelectHolder holder = (CastSessionSelectHolder) SourceOptionClickListener.this.owner;
+        final CastManager.CastSessionHolder sessionHolder = holder.parent;
+        Context context = sessionHolder.outer.context;
+        ImageLoader.playInWebCast(context, selectedUrl(), movie, sessionHolder.outer.appConfig);
+    }
+
+    private String selectedUrl() {
+        String url = ((QualityOption) list.get(position)).url;
+        // index must lie within the movie's links, because this lookup runs before
+        // playback and an out-of-range index throws.
+        StreamLink link = (StreamLink) movie.getLinks().get(index);
+        return url;
     }
 }
